The header badge always gives up at 100: every larger count reads 99+, whatever the screen. A screen with heavy traffic can't show that there are 150 messages rather than 900, and a compact screen can't settle for 9+. Let callers choose the highest number shown in full through a public setMaxCount(int) on the widget. Above it the badge should read that number and a plus sign, sized to fit. Zero or less means the usual 99. A badge already showing a count should follow the new maximum at once, without revealing a hidden header. Screens that never call it must look as they do today.

The limit today is a literal in updateCountView. The test is count < 100: below it the badge is styled by styleSmallCount and gets the number as text, and from 100 up it gets a width of 20 dp, a height of 14 dp and the fixed text 99+. Nothing a caller can set takes part in that decision, so the boundary, the text and the badge size are all tied to one number.

Those three things are really two questions. One is what the badge says, which depends on the count and the maximum. The other is how much room that text needs, which depends only on how long it is. With a fixed limit of 99 they coincide, because one or two digits always mean the small square and the only longer text is 99+. Once the maximum can move they separate: with a maximum of 999 a plain 150 needs the wider badge, and with a maximum of 9 the overflow text 9+ fits the small one.

So I build the text first, as a local label, and pick the style from its length. If the count is greater than maxCount the label is the maximum followed by a plus sign, otherwise it is the count itself. A label of at most two characters goes to styleSmallCount, and anything longer goes to a new private styleWideCount. The alternative was to keep the existing branch and replace 100 with maxCount + 1, but that would squeeze a three-digit number into the 14 by 14 dp square as soon as someone raised the maximum.

For the wide badge I keep 20 dp as the width for three characters, since that is what 99+ uses now, and add 6 dp for each character after that. The step is simply the difference between the two existing widths, 14 and 20 dp, so it continues the proportions the badge already has. Measuring the text with its paint would be more exact, but it would probably shift the width of the present 99+ badge too, and I want default screens to stay put. Whether 26 dp is comfortable for four characters depends on the text size in the layout, so that still has to be checked on a device.

Take a count of 150. Under the present lines it fails count < 100, so the badge is 20 by 14 dp and reads 99+. Under the new lines with the default maximum the label is 99+, three characters long, so it gets the same 20 by 14 dp and the same reddot_big_bg drawable. With a maximum of 999 the label becomes 150, also three characters, so the shape is identical and only the text differs.

Two more inputs show the other directions. A count of 1200 with a maximum of 999 gives the label 999+, four characters, and therefore a badge 26 dp wide and 14 dp high, where today it would read 99+ at 20 dp. A count of 12 with a maximum of 9 gives 9+, two characters, so it takes the small style, where today it reads 12. At the default boundary nothing moves: 99 is not greater than 99 and stays 99, while 100 is greater and becomes 99+, which matches the old strict comparison exactly.

The setter also has to work after a count has been set, because a screen may learn its preference late. For that the widget must know the count it was last given, and the badge text cannot supply it, since 99+ has already lost the number. I therefore store the count in a noticeCount field at the top of setNoticeCount, before the check for zero or less, so that a cleared count is remembered as cleared too.

When the maximum changes I redraw through updateCountView directly instead of calling setNoticeCount again. Going through setNoticeCount would be shorter, but for a positive count it makes the whole widget visible, and hide() only sets the widget to GONE without touching the stored count. A screen that had hidden its header would then see it pop back merely because it adjusted the maximum. updateCountView only touches the badge itself, so the hidden header stays hidden and still has the right text once it is shown again.

If no positive count has arrived yet, or the last one was zero or less, the setter only stores the value. There is no number worth drawing at that point, and drawing 0 on the badge would be wrong. The next positive count picks up the new maximum in the normal way.

A maximum of zero or less has no useful reading, since it would produce a badge saying 0+ or something with a minus sign. I treat it as a request for the default of 99, which also gives callers a way back without having to know the number. Throwing would be stricter, but setNoticeCount and hide() next to it catch exceptions and print them, so an exception would hardly reach the caller in that style anyway. The new setter uses the same try and catch for the redraw, because the cast to RelativeLayout.LayoutParams can still throw there.

Moving the wide styling into its own method brings along one small correction. The present branch checks bgMore10 > 0 but then applies bgLess10. styleWideCount receives the wide background and applies that one. Nothing visible should change, because the new setter passes zero for both and setNoticeCount probably does too, so the default drawable is used. The class comment and the comment over styleSmallCount both speak of 100 as the dividing line, so both need new wording.

Tests should pin the default first: 99 and 100 give 99 and 99+ with the 14 and 20 dp widths. Then a maximum of 999 with 150, 999 and 1000, checking the text and the width each time, and a maximum of 9 with 9 and 10 for the small overflow text. After that, the order of calls: setting a count of 150 and then a maximum of 999 should change the text to 150, the same sequence with hide() in between should leave the widget GONE, and a maximum of 0 should bring 99+ back.

@@ -1,9 +1,11 @@
 /*
  * Header widget that shows a box icon and a message count badge, inflated from
  * layout_base_header_notice into itself. setNoticeCount hides the whole widget for a count of zero
- * or less. Otherwise it shows the widget and styles the badge: a 14 by 14 dp square with the
- * number below 100, or a 20 by 14 dp badge reading 99+ from 100 up. Badge sizes are converted from
- * dp to pixels with dpToPx.
+ * or less. Otherwise it shows the widget and styles the badge. Counts up to a maximum, 99 unless
+ * setMaxCount changes it, are shown in full; above it the badge shows the maximum and a plus sign,
+ * such as 99+. A text of one or two characters gets a 14 by 14 dp square, and a longer one a badge
+ * 14 dp high and 20 dp wide for three characters, plus 6 dp for each further one. Badge sizes are
+ * converted from dp to pixels with dpToPx.
  */
 package com.oblatia.framework.ui.common;
 
@@ -23,6 +25,12 @@
     View rootView;
     private ImageView boxImage;
     private TextView countText;
+    // Highest number the badge shows in full unless setMaxCount says otherwise.
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last count given to setNoticeCount, kept so that a new maximum can redraw the badge. The
+    // badge text is not enough for that, because 99+ no longer tells the number.
+    private int noticeCount = 0;
 
     public HeadNoticeCommon(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
     public void setNoticeCount(int count) {
         try {
 
+            noticeCount = count;
             // Zero or a negative count hides the whole header, not just the badge.
             if (count <= 0) {
                 setVisibility(GONE);
@@ -68,31 +77,40 @@
 
     }
 
+    /**
+     * Sets the highest number the badge shows in full. Counts above it read as this number and a
+     * plus sign, so 999 turns 1200 into 999+. A value of zero or less brings back the default of
+     * 99. A badge that already has a count is redrawn at once; the visibility of the whole widget
+     * is left alone, so a hidden header stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        try {
+            this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+            // Without a positive count there is no number to redraw.
+            if (noticeCount > 0) {
+                updateCountView(countText, noticeCount, 0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateCountView(TextView tvMsgCount, int count, int bgLess10, int bgMore10) {
         if (count <= 0) {
             tvMsgCount.setVisibility(View.GONE);
         } else {
             tvMsgCount.setVisibility(View.VISIBLE);
         }
-        // For example, 42 gives the 14 by 14 dp badge with text 42, while 150 gives the 20 by 14
-        // dp badge with text 99+.
-        if (count < 100) {
+        // The length of the text picks the style, not the count. For example, with the default
+        // maximum 42 gives the 14 by 14 dp badge with text 42, while 150 gives the 20 by 14 dp
+        // badge with text 99+.
+        String label = count > maxCount ? maxCount + "+" : count + "";
+        if (label.length() <= 2) {
             styleSmallCount(context, tvMsgCount, bgLess10);
-            tvMsgCount.setText(count + "");
         } else {
-            if (bgMore10 > 0) {
-                BackgroundHelper.setBackgroundRes(context, tvMsgCount, bgLess10);
-            } else {
-                BackgroundHelper.setBackgroundRes(context, tvMsgCount, R.drawable.reddot_big_bg);
-            }
-            // The cast requires the badge's parent in the layout to be a RelativeLayout; any other
-            // parent type makes this throw.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMsgCount.getLayoutParams();
-            layoutParams.width = dpToPx(context, 20);
-            layoutParams.height = dpToPx(context, 14);
-            tvMsgCount.requestLayout();
-            tvMsgCount.setText("99+");
+            styleWideCount(context, tvMsgCount, bgMore10, label.length());
         }
+        tvMsgCount.setText(label);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -102,7 +120,7 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    // 设置小于100 的样式
+    // 设置文字不超过两个字符时的样式
     private void styleSmallCount(Context context, TextView tvMsgCount, int bgLess10) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMsgCount.getLayoutParams();
         layoutParams.width = dpToPx(context, 14);
@@ -117,6 +135,22 @@
         tvMsgCount.requestLayout();
     }
 
+    // 设置文字为三个字符及以上时的样式
+    private void styleWideCount(Context context, TextView tvMsgCount, int bgMore10, int labelLength) {
+        if (bgMore10 > 0) {
+            BackgroundHelper.setBackgroundRes(context, tvMsgCount, bgMore10);
+        } else {
+            BackgroundHelper.setBackgroundRes(context, tvMsgCount, R.drawable.reddot_big_bg);
+        }
+        // The cast requires the badge's parent in the layout to be a RelativeLayout; any other
+        // parent type makes this throw.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMsgCount.getLayoutParams();
+        // 20 dp holds three characters, such as 99+; each further one adds 6 dp.
+        layoutParams.width = dpToPx(context, 20 + 6 * (labelLength - 3));
+        layoutParams.height = dpToPx(context, 14);
+        tvMsgCount.requestLayout();
+    }
+
     public void hide() {
         try {
             setVisibility(GONE);
